The tab and page listeners behind the bottom tab bar say the same things several times over. Telling the outer listener about an unselected tab is written out twice, the tab check looks the pager up again and again and depends on bare position numbers, the page listener carries callbacks that do nothing, and binding a pager tests for the page listener twice. Please simplify this so that each rule is stated once and the special tabs are easy to recognise. Tab selection, login redirection, listener calls and pager rebinding must all behave as they do today.

This is a clean-up of how the tab bar and the pager talk to each other, and the measure of success is that nobody using the bar can tell. Two view holders call setupWithViewPager and the home activity passes an anonymous OnTabActionListener to setOnTabSelectListener, so those entry points keep their signatures and their effects. What changes is how many times the same small decision is spelled out inside the listeners and in the binding method.

The clearest repetition is the hand-off to the outer listener. onTabUnselected moves the pager and then checks this.listener for null before calling its onTabUnselected. canSelectTab contains the same null check and the same call in its branch for position 2. If the hand-off ever needs to change, both copies have to be found. I give it a private method, notifyTabUnselected, and call it from both places. The order stays: in onTabUnselected the pager still moves first and the outer listener hears about it second.

canSelectTab is the part that is hardest to read. Its opening guard tests pagerRef for null, then calls pagerRef.get() twice, and the login branch calls it a third time. The reference is a final field, and the only constructor I know of assigns it a new WeakReference, so the test on pagerRef itself can never be true for a constructed listener. One local variable holding the pager is enough for both the guard and the login check.

Reading the reference once is also slightly sounder. A weak reference can in principle be cleared between two get() calls, in which case the present guard could pass its first test and then call getContext() on null. With a local strong reference the pager stays alive for the whole call. I see this as a welcome side effect and not as the reason for the work; the ordinary outcomes are identical, and a pager that is already gone still gives false.

After the guard, the method is really a choice by position, with two special values and a default. Today it is written as two separate ifs, one of which combines the position test with the negated login result, so a logged-in user at position 3 falls through it, fails the test for 2 and reaches the final return. A switch states this directly: the login tab returns the negation of checkLoginOrGo, the other special tab notifies and returns true, and everything else returns false.

Taking concrete inputs with a live pager: at position 3 when checkLoginOrGo returns false, the present code enters the first branch and returns true, and the new case returns !false, which is also true. When checkLoginOrGo returns true, the present code falls through to the last line and returns false, and the new case returns !true, again false. At position 2 the outer listener, if set, is called once and the answer is true in both forms. At position 0 both answer false with no call to anyone.

The bare 2 and 3 deserve names, since nothing in the conditions says why those tabs are special. I use private constants in the listener class, TAB_FORWARD_ONLY and TAB_LOGIN_REQUIRED, named after what the code does with them and not after whatever page they open, which I would only be guessing at. I considered making the positions constructor parameters, but that adds configuration nobody asks for and touches a public constructor. Position 3 also keeps calling checkLoginOrGo exactly once, which matters because the name suggests that it may navigate as well as answer.

TabPageListener implements ViewPager.OnPageChangeListener directly and therefore has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The viewpager library already ships ViewPager.SimpleOnPageChangeListener, whose methods are empty for this very purpose. Extending it leaves only onPageSelected, the one callback with any logic. The class is still an OnPageChangeListener, so it can be registered and unregistered as before, and no new import is needed because the type is nested in ViewPager. The cost is that the class uses up its single superclass slot, which is fine for a small listener.

In setupWithViewPager the question of whether a page listener exists is asked twice, once to decide on removal from the previous pager and once to decide on creation. These are two sides of one condition. Either there is no listener yet and one is created, or there is one and it is detached from the previous pager if that pager is still held. An if with an else-if expresses that, and the assignment of the new pager follows both branches. I could create the listener in a field initialiser instead, but then the public pageListener field would be non-null before any pager is bound, which is a visible difference I do not want.

Walking through a rebind from pager A to pager B: the first call finds pageListener null, creates it, stores A and registers on A. The second finds it present and A stored, removes it from A, stores B and registers on B. That is the sequence the present code produces too, except that on the first call it stores A before creating the listener. Passing the same pager twice also works as now, with a removal followed by a fresh registration, so no duplicate callback builds up.

One oddity stays on purpose. A null argument clears the stored pager and returns without detaching the page listener, so a later bind has no previous pager to detach from. The new branch behaves the same way there, because the stored pager is null and the removal is skipped. Changing it would alter behaviour, and that belongs in a separate task.

Tests worth having pin the outcomes and not the structure. For canSelectTab they should cover position 2 with and without an outer listener, position 3 with both login results, an ordinary position, and a cleared pager reference, where position 2 must answer false without notifying anyone. For onTabUnselected, the pager should move before the outer call. For binding, a swipe on a replaced pager should no longer reach the layout, while a swipe on the current one should reach it once.

@@ -25,6 +25,11 @@
   public TabPageListener pageListener;
 
   public static class ViewPagerTabListener implements OnTabActionListener {
+    // Tab that is only reported to the outer listener; canSelectTab never moves the pager for it.
+    private static final int TAB_FORWARD_ONLY = 2;
+    // Tab that needs a logged-in user.
+    private static final int TAB_LOGIN_REQUIRED = 3;
+
     public final WeakReference<ViewPager> pagerRef;
     public int position = -1;
     public boolean smoothScroll;
@@ -55,33 +60,36 @@
         viewPager.setCurrentItem(position, smoothScroll);
       }
 
-      if (this.listener != null) {
-        this.listener.onTabUnselected(position);
-      }
+      notifyTabUnselected(position);
     }
 
     //设置否可以切换tab
     @Override
     public boolean canSelectTab(int position) {
-      if (pagerRef == null || pagerRef.get() == null
-              || pagerRef.get().getContext() == null) {
+      ViewPager viewPager = pagerRef.get();
+      if (viewPager == null || viewPager.getContext() == null) {
         return false;
       }
 
-      //先判断登录跳转
-      if (position == 3 && !VideoHelper.INSTANCE.checkLoginOrGo(pagerRef.get().getContext())) {
-        return true;
+      switch (position) {
+        case TAB_LOGIN_REQUIRED:
+          //先判断登录跳转
+          return !VideoHelper.INSTANCE.checkLoginOrGo(viewPager.getContext());
+        case TAB_FORWARD_ONLY:
+          // Yields true after calling the outer listener's onTabUnselected, and the pager is not
+          // moved here.
+          notifyTabUnselected(position);
+          return true;
+        default:
+          return false;
       }
+    }
 
-      // Position 2 yields true after calling the outer listener's onTabUnselected, and the pager
-      // is not moved here.
-      if (position == 2) {
-        if (this.listener != null) {
-          this.listener.onTabUnselected(position);
-        }
-        return true;
+    // Passes the event on to the outer listener, if one is set.
+    private void notifyTabUnselected(int position) {
+      if (this.listener != null) {
+        this.listener.onTabUnselected(position);
       }
-      return false;
     }
 
     public void setListener(OnTabActionListener listener) {
@@ -89,15 +97,11 @@
     }
   }
 
-  public static class TabPageListener implements ViewPager.OnPageChangeListener {
+  public static class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
     public final WeakReference<GamerBottomTabLayout> layoutRef;
 
     public TabPageListener(GamerBottomTabLayout layout) {
       layoutRef = new WeakReference<>(layout);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
@@ -109,10 +113,6 @@
       if (tabLayout.getCurrentTab() != position && position < tabLayout.getTabCount()) {
         tabLayout.selectTab(position, false);
       }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
   }
 
@@ -133,15 +133,14 @@
       this.viewPager = null;
       return;
     }
-    // The single page listener is removed from the previous pager before being added to the new
-    // one, so the old pager stops driving this layout.
-    if (this.pageListener != null && this.viewPager != null) {
+    if (this.pageListener == null) {
+      this.pageListener = new TabPageListener(this);
+    } else if (this.viewPager != null) {
+      // The single page listener is removed from the previous pager before being added to the new
+      // one, so the old pager stops driving this layout.
       this.viewPager.removeOnPageChangeListener(pageListener);
     }
     this.viewPager = viewPager;
-    if (this.pageListener == null) {
-      this.pageListener = new TabPageListener(this);
-    }
     this.viewPager.addOnPageChangeListener(pageListener);
     this.tabListener = new ViewPagerTabListener(viewPager, false);
     super.setOnTabSelectListener(tabListener);
